The IPCA record carries a from/to pair, but nothing relates the two dates to each other or to the record's own dates. A caller can end up with a period whose start lies after its end, and every caller that wants to know whether a reading's timeValue or timeC falls within the period must write the comparison itself. It must also decide on its own how to treat open or missing ends. We want a way to set both ends together that refuses an inverted period, and a shared answer to "does this date fall within the period". Existing setters and getters must keep working as today.

Today the class is a pure bean. The header comment says so outright: each setter assigns its argument and each getter returns the stored field. The from and to fields carry a comment admitting they are never checked against each other, so from may fall after to, or either may stay null. That comment describes the current state honestly, but it also names the gap. The record stores a period and offers nothing that treats it as one.

The consequence is that every consumer of an IpcaEntity that cares about the period has to reimplement the same comparisons. It has to decide whether the ends are inclusive, what a null end means, and what to do with an inverted pair. Since the record also holds timeValue and timeC, the most natural question a caller asks is whether those dates sit inside the period. Nothing answers it here. The class already owns the dates, so the period belongs in it rather than scattered across callers.

I do not want to change setFrom or setTo. They assign independently, and callers may set one end, then the other, passing through a temporarily inverted state. A check inside either single setter would break that ordering and could throw where code works today. So I leave them exactly as they are and add a separate setPeriod(Date from, Date to) that assigns both ends at once. It throws IllegalArgumentException when both are non-null and from.after(to). Either end may be null, leaving that side open. Like the existing setters, it keeps the caller's Date objects rather than copies, so the comment on setTo about shared Date references stays true for it as well.

Because setFrom and setTo still allow an inverted period, I also add hasOrderedPeriod(). It returns true when either end is null or when from does not fall after to, which means it is false only when both ends are set and from is strictly later. Equal dates count as ordered, which matches setPeriod accepting them, since from.after(to) is false for equal instants.

The core query is covers(Date date). It returns false for a null date. It returns false when from is set and date.before(from), and false when to is set and date.after(to). Otherwise it returns true. Both ends are inclusive, because before and after are strict: a date equal to from or to passes. A null end imposes no limit, so with both ends null every non-null date is covered. I considered treating a null end as "no period, nothing covered". But the field comment already frames null as a normal state of either end, and open-ended periods are the more useful reading for an index record whose range may still be running.

An inverted period needs no special case in covers. If from is after to, any date not before from is also after to, so no date passes both tests and covers returns false. I state this in the method comment so nobody assumes it throws or silently swaps the ends. Swapping would hide bad data, and throwing from a query would surprise callers that merely read records.

On top of covers I add isTimeValueInPeriod() and isTimeCInPeriod(). Each simply passes the stored date to covers, so each is false while its date is still null. These are the two comparisons the record itself invites, and naming them spares callers from reaching into getters only to feed the result back into the same object. I keep them next to their respective setters so the layout of the class stays by field.

I considered adding a flag or extra fields to record whether the period was set through setPeriod. That would alter the serialized shape of a class with a fixed serialVersionUID. Everything I add is a method and touches no field, so already serialized instances read back exactly as before and the stored form does not change.

Comments need mending. The header's "with no logic" stops being true, so it now says the only logic concerns the from/to period, which can be set as a checked pair and queried. The field comment becomes "setFrom and setTo never check from and to against each other", noting that setPeriod does and that hasOrderedPeriod reports the state. The comment on setTo still holds as written. I follow the file's mixed indentation: the getTo/setTo/getFrom/setFrom group uses a four-space member indent, so the period methods placed there use it too, while the methods beside timeValue and timeC use the eight-space indent around them.

A worked example: set from to 2023-01-01 and to to 2023-12-31. Today nothing can be asked. Afterwards, with timeValue at 2023-06-01, isTimeValueInPeriod() returns true, and with timeValue at 2024-01-15 it returns false. With timeValue exactly 2023-12-31 at the same instant as to, it returns true, since after is strict. Now call setPeriod with 2024-02-01 and 2024-01-01. Today there is no such call, and the same values through setFrom and setTo are silently accepted. Afterwards setPeriod throws and leaves both fields untouched, because the check runs before any assignment. The single setters still accept the pair, after which hasOrderedPeriod() returns false and covers returns false for every date.

Callers such as PayloadEntity, which holds a List of IpcaEntity and passes it around through its setter, are unaffected. No existing signature, default or field changes. A test should pin down the inclusive ends, open ends with null, a null argument to covers, the inverted period giving false everywhere, setPeriod throwing only when both ends are set and inverted, setPeriod leaving the old values in place when it throws, and the two timeValue and timeC helpers returning false while their dates are null.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of two double readings, ipcaRValue and ipcaPValue, with an id, a currency
- * string and four dates: timeValue, timeC, and a from/to pair. It is a plain serializable bean
- * with no logic: each setter assigns its argument and each getter returns the stored field.
+ * string and four dates: timeValue, timeC, and a from/to pair. It is mostly a plain serializable
+ * bean: each setter assigns its argument and each getter returns the stored field. The only logic
+ * concerns the from/to period, which can be set as a checked pair and asked whether a date falls
+ * inside it.
  * Callers decide which fields get filled and in what order.
  */
 package com.nortevio.engine.utm.entities;
@@ -34,8 +36,9 @@
         private String currency = null;
         private java.util.Date timeC = null;
         /**
-         * from and to are never checked against each other, so from may fall after to, or either
-         * may stay null.
+         * setFrom and setTo never check from and to against each other, so from may fall after to,
+         * or either may stay null. setPeriod refuses an inverted pair, and hasOrderedPeriod tells
+         * whether the stored pair is in order.
          */
         private java.util.Date from = null;
         private java.util.Date to = null;
@@ -55,12 +58,51 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the period at once. Unlike setFrom and setTo, it refuses a from that falls
+     * after to, and then leaves both fields as they were; either end may be null to leave that
+     * side open. Like the single setters, it keeps the caller's Date objects rather than copies.
+     */
+    public void setPeriod(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        this.from = from;
+        this.to = to;
+    }
+
         public java.util.Date getFrom() {
         return from;
     }
 
     public void setFrom(java.util.Date from) {
         this.from = from;
+    }
+
+    /**
+     * Tells whether the period is in order: true when either end is null or from does not fall
+     * after to. It is false only when both ends are set and from is later than to.
+     */
+    public boolean hasOrderedPeriod() {
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Tells whether the given date falls inside the period, both ends included. A null end leaves
+     * that side open, so with both ends null every non-null date is covered. A null date is never
+     * covered, and no date is covered when from falls after to.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
     }
 
         public long getId() {
@@ -95,6 +137,13 @@
             this.timeValue = timeValue;
         }
 
+        /**
+         * Tells whether timeValue falls inside the from/to period; false while timeValue is null.
+         */
+        public boolean isTimeValueInPeriod() {
+            return covers(timeValue);
+        }
+
         public String getCurrency() { return currency; }
 
         public void setCurrency(String currency) { this.currency = currency; }
@@ -107,5 +156,12 @@
             this.timeC = timeC;
         }
 
+        /**
+         * Tells whether timeC falls inside the from/to period; false while timeC is null.
+         */
+        public boolean isTimeCInPeriod() {
+            return covers(timeC);
+        }
+
 
 }
